Custom views that read their own attributes need the generated styleable attribute array and the index of each attribute in it. Nothing here returns them in usable form. Fetching the array gives an untyped object, and an index lookup returns 0 both for the first attribute and for a name that does not exist. Callers need the typed array and an index that shows clearly when no match was found.

Almost every helper here resolves a name through Resources.getIdentifier with a fixed type such as "layout", "id" or "string". That cannot work for styleables. A declare-styleable entry is not an addressable resource in the table, so getIdentifier finds nothing for it. The attribute array and the per-attribute indices exist only as public static fields of R$styleable. The generic reflection path through getClassByName does reach that class. getObjectByName hands back the int[] as a bare Object that every caller has to cast. getIdByName reads an int field and falls back to 0 on any failure.

That fallback is the real gap. Take a styleable YstView whose first attribute is attrA. R$styleable then holds YstView_attrA with value 0. getIdByName(context, "styleable", "YstView_attrA") returns 0. getIdByName(context, "styleable", "YstView_nope") also returns 0, after logging the NoSuchFieldException. For resource IDs, 0 is a safe "not found" value because no real ID is 0. For styleable indices, 0 is the most common valid answer, so the caller cannot tell success from failure. Calling getIdByName with "YstView" itself does not give the array either: getInt on an int[] field throws and the result is 0.

I plan two helpers placed next to getStyleId. getStyleableArray goes through getObjectByName with the "styleable" class name. It returns the value only when it really is an int[], and otherwise returns null. So a name that resolves to an index field, such as "YstView_attrA", gives null and no ClassCastException. getStyleableIndex takes the styleable name and the attribute name separately and builds the field name with the "_" separator that the generated code uses. It then reads the field the same way getIdByName does, but returns -1 when the class or field is missing. With the example above it returns 0 for attrA and -1 for nope. I could change the fallback of getIdByName instead, but its callers and the existing test expect 0 for a missing string ID, so that behaviour stays as it is.

Both helpers follow the file's existing style: tab indentation, an unbraced if around a try, and Lg.error in the catch. The second argument of getClassByName is unused, so I pass the styleable name for symmetry with the other callers. The class header says lookup failures give 0 or null. I will reword it to mention the styleable helpers and the -1 result, so the comment stays accurate. No existing method changes, and every current call site keeps its results.

A test should declare a small styleable in the test resources and check several things. getStyleableArray should return an array whose length matches the declared attributes. getStyleableIndex should give 0 for the first attribute and -1 for an unknown one. getStyleableArray should return null both for an unknown name and for a name that points at an index field. The existing assertions on getIdByName returning 0 for "yst_missing" should still pass, which confirms the old fallback is untouched.

@@ -1,9 +1,9 @@
 /*
  * Resolves Android resource IDs for the app's own package by name. Most helpers call
  * Resources.getIdentifier with a fixed resource type and return 0 when nothing matches.
- * getIdByName and getObjectByName instead use getClassByName to find a nested class of the
- * generated R class, then read a public field from it by reflection. They log any failure and
- * return 0 or null.
+ * getIdByName, getObjectByName and the styleable helpers instead use getClassByName to find a
+ * nested class of the generated R class, then read a public field from it by reflection. They
+ * log any failure and return 0, -1 or null.
  */
 package com.torvero.yst.utils;
 
@@ -106,6 +106,34 @@
 		return context.getResources().getIdentifier(name, "style", context.getPackageName());
 	}
 
+	/**
+	 * Returns the attribute array of a declare-styleable, read from R$styleable because
+	 * getIdentifier cannot resolve styleables. Returns null when the field is missing or is
+	 * not an int array.
+	 */
+	public static int[] getStyleableArray(Context context,String name) {
+		Object value = getObjectByName(context,"styleable", name);
+		if (value instanceof int[])
+			return (int[]) value;
+		return null;
+	}
+
+	/**
+	 * Returns the index of attr inside the styleable array, read from the field
+	 * styleable + "_" + attr. Index 0 is valid here, so a failed lookup yields -1.
+	 */
+	public static int getStyleableIndex(Context context,String styleable, String attr) {
+		Class desireClass = getClassByName(context,"styleable", styleable);
+		if (desireClass != null)
+			try {
+				Field field = desireClass.getField(styleable + "_" + attr);
+				return field.getInt(desireClass);
+			} catch (Exception e) {
+				Lg.error(e);
+			}
+		return -1;
+	}
+
 	public static int getXmlId(Context context,String name) {
 		return context.getResources().getIdentifier(name, "xml", context.getPackageName());
 	}
